The MoPub banner adapter starts playback as soon as a load finishes, before MoPub has been told about the ad. A banner loaded ahead of time can therefore play, and count an impression, while its view is in no window. Let an ad unit opt in, through a custom-event extra `play_on_attach` set to `true` in any letter case, to playback that waits until the banner view is first attached. If the view is missing or already attached, playback starts at once. An ad invalidated while waiting must not play. Ad units without the extra behave as today.

When a load finishes with ad information, the adapter calls `banner?.play()` and only afterwards reaches `mLoadListener?.onAdLoaded()`. The comment beside that call states the order openly: playback is started before MoPub is told the ad loaded. MoPub gets its view from `getAdView()`, which hands back `banner?.bannerView`, and it probably places that view in its own container only once it has heard about the load. So on this path the banner is asked to play at a moment when its view is most likely not part of any window.

That matters because of what hangs on playback. `onBannerViewPlayStart` calls `mInteractionListener?.onAdImpression()`, so the impression follows the start of playback and nothing else. An app that loads a banner early and shows it later can get an impression for something no one could have looked at, and a video item may spend its opening seconds out of sight. Nothing in the load-finish path lets an ad unit ask for anything different.

Moving the impression alone is the first alternative I consider. I could keep playing immediately and call `onAdImpression()` when the view is attached. That repairs the count but not the playback: the item would still run unseen, and the impression would no longer mean that playback had started. Holding back the `play()` call settles both, because the existing impression call then falls into place by itself and needs no new logic.

Swapping the order, so that `onAdLoaded()` comes first and `play()` second, looks tempting because it is so small. It would only help if the view were attached synchronously inside `onAdLoaded()`, and I do not want to rely on that. A container that is itself outside a window, such as a view built in advance, would still leave the banner playing unseen. The platform already offers the exact signal through `View.OnAttachStateChangeListener`, and `View` is imported, so I use that.

I make it opt-in rather than the new rule. Existing ad units have their impressions tied to the load-finish path, and shifting that silently would alter their numbers. The adapter already takes its `app_id` from `adData.extras`, so a second entry there, `play_on_attach`, is the natural place for the choice. I compare it with `"true"` ignoring case; a missing entry, `"false"`, `"1"` or a typing mistake all leave `playOnAttach` false, and false means immediate playback.

The decision goes into `startPlayback()`, which takes the place of the direct `play()` call. It first drops any earlier wait, then reads `bannerView` only when the option is on. If there is no view to watch, or the view already has a window token, it plays immediately. Otherwise it remembers the view in `waitingView` and registers `attachListener`. Without the option the local `view` is null, so the same first branch leads straight to `banner?.play()`.

The missing-view case deserves care. The present code calls `play()` before it reads `bannerView`, and I should not assume the view exists earlier than that. The banner class may well create it during playback; that still has to be checked. If I waited on a null view, playback would never begin. Playing at once in that case keeps the ad working, at the cost of the option having no effect for that load, and the comment on the extra says so.

Registration has to happen before `onAdLoaded()` runs, because MoPub may attach the view inside that very call. Since `startPlayback()` stands where `play()` stood, above the `val res` line, the listener is in place by then. For a view that was attached even earlier no new attach event would arrive, which is why I look at `windowToken` first. I prefer that to `isAttachedToWindow`, which needs API level 19, since I have not confirmed the minimum level here.

Only the first attach should count. A banner in a scrolling list can be detached and attached many times, and each extra `play()` could start playback again and bring another impression. So `onViewAttachedToWindow` calls `stopWaitingForAttach()` before it plays, which removes the listener and clears `waitingView`. The detach callback stays empty: the listener is registered only on an unattached view and is gone after its first attach, so there is nothing for it to do. Pausing on detach would be a separate feature.

Invalidation is the other end of the wait. `onInvalidate()` removes the banner and sets the field to null, and with a pending wait the listener would remain on the view and keep a reference to the adapter. A later attach would then find a null `banner` and do nothing, but the leftover listener is untidy, and it could fire during `remove()` if that call touches the view. I therefore end the wait before `banner?.remove()`. An ad dropped before it is shown never starts from this listener, so no impression results from it.

A second `load()` on the same adapter is probably rare, yet it needs the same care. The attach callback plays whatever `banner` holds at that time, so a wait left over from an earlier view could start a new banner whose load has not finished. Ending the wait at the top of `load()` rules that out. I also read the extra there, ahead of creating the banner, so that the new banner's finish callback never works with the setting of the previous request.

Take extras holding only an `app_id`. Under the present lines a finished load calls `play()` and then `onAdLoaded()`. Under the new ones `playOnAttach` is false, `view` is null, and the same two calls come in the same order. Now add `play_on_attach` with the value `"TRUE"` and a view that is not attached. Today the entry is ignored and `play()` still comes first. Afterwards `onAdLoaded()` comes first, `play()` follows when the view enters a window, and `onAdImpression()` waits for the play-start callback.

If that same view is never attached and MoPub invalidates the ad, the present lines have already played it, while the new ones never call `play()` at all. Compatibility is otherwise simple. An existing test creates the adapter from Java with no arguments, next to its rectangle sibling, and that keeps compiling because everything I add is private and set up with a default. No public signature changes.

Tests should pin down the order of calls for both settings, with a mocked banner whose view is a real or simulated `View`. With the extra absent, `play()` precedes `onAdLoaded()`. With it set, there is no `play()` until attach, exactly one after it, and none on a second attach. Further cases are a view already attached and a null view, both of which play at once, and an invalidation before attach, after which attaching the old view must leave `play()` uncalled.

@@ -11,10 +11,20 @@
 /**
  * Bridges an AdfurikunBanner into MoPub's BaseAd. Load results go to mLoadListener, and clicks and
  * impressions go to mInteractionListener.
+ *
+ * The banner starts playing as soon as its load finishes, unless the "play_on_attach" extra asks it
+ * to wait until its view is attached to a window.
  */
 class AdfurikunMoPubBanner : BaseAd() {
 
-    companion object
+    companion object {
+        /**
+         * Optional extra. "true" (in any letter case) holds playback back until the banner view is
+         * first attached to a window. Any other value, or none, plays when the load finishes.
+         * Playback is not held back when there is no view to wait for.
+         */
+        private const val EXTRA_PLAY_ON_ATTACH = "play_on_attach"
+    }
 
     private val logTag = AdfurikunMoPubBanner::class.java.simpleName
     /**
@@ -22,6 +32,36 @@
      * failure.
      */
     private var banner: AdfurikunBanner? = null
+
+    /**
+     * Read from the extras on every load. False ties playback to the load finish.
+     */
+    private var playOnAttach = false
+
+    /**
+     * The view whose first attach will start playback. Null while nothing is waiting to play.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * Starts playback on the first attach only, so a view that is detached and attached again does
+     * not start over.
+     */
+    private val attachListener: View.OnAttachStateChangeListener by lazy {
+        object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                LogUtil.debug("adfurikun", "$logTag: OnAttachStateChangeListener.onViewAttachedToWindow")
+                stopWaitingForAttach()
+                banner?.play()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do. Only an unattached view is watched, and its first attach ends the
+                // wait.
+            }
+        }
+    }
 
     /**
      * Lazy, so a single listener instance is reused for every load callback of this adapter.
@@ -53,8 +93,9 @@
             override fun onBannerLoadFinish(adInfo: AdfurikunBannerAdInfo?, appId: String?) {
                 LogUtil.debug("adfurikun", "$logTag: AdfurikunBannerLoadListener.onBannerLoadFinish appId=$appId")
                 if (adInfo != null) {
-                    // Playback is started before MoPub is told the ad loaded.
-                    banner?.play()
+                    // Playback is started, or set to wait for the attach, before MoPub is told the
+                    // ad loaded. MoPub may attach the view while it handles onAdLoaded.
+                    startPlayback()
                     // res is null when banner, its bannerView or mLoadListener is null. If only
                     // the listener is missing, the failure call below also does nothing.
                     val res = banner?.bannerView?.run { mLoadListener?.onAdLoaded() }
@@ -67,6 +108,9 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        // A wait left from an earlier load must not start the new banner.
+        stopWaitingForAttach()
+        playOnAttach = adData.extras[EXTRA_PLAY_ON_ATTACH].equals("true", ignoreCase = true)
         AdfurikunBanner(adData.extras["app_id"] ?: "", context as Activity).apply {
             banner = this
             setAdfurikunBannerLoadListener(adfLoadListener)
@@ -78,6 +122,7 @@
     override fun getAdView(): View? = banner?.bannerView
 
     override fun onInvalidate() {
+        stopWaitingForAttach()
         banner?.remove()
         banner = null
     }
@@ -87,6 +132,30 @@
     override fun getAdNetworkId() = ""
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData) = false
+
+    /**
+     * Plays the loaded banner now, or on the first attach of its view when playOnAttach is set.
+     */
+    private fun startPlayback() {
+        stopWaitingForAttach()
+        val view: View? = if (playOnAttach) banner?.bannerView else null
+        // Without a view there is no attach to wait for, and a view that already has a window token
+        // would not report another one.
+        if (view == null || view.windowToken != null) {
+            banner?.play()
+            return
+        }
+        waitingView = view
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Ends a pending wait without playing. Does nothing when no view is waiting.
+     */
+    private fun stopWaitingForAttach() {
+        waitingView?.removeOnAttachStateChangeListener(attachListener)
+        waitingView = null
+    }
 
     private val adfVideoListener by lazy {
         object : AdfurikunBannerVideoListener {
@@ -138,7 +207,8 @@
              */
             override fun onBannerViewPlayStart(appId: String?) {
                 LogUtil.debug("adfurikun", "$logTag: AdfurikunBannerVideoListener.onBannerViewPlayStart appId=$appId")
-                // The impression is reported when playback starts, not when the load finishes.
+                // The impression is reported when playback starts, not when the load finishes. When
+                // playback waits for the view to be attached, so does the impression.
                 mInteractionListener?.onAdImpression()
             }
         }
